The withdrawal records screen gives no trace of what it received. A reply without any content, a reply without a list and a truly empty page all look alike, a failed page silently moves the page counter back, and an application whose status has no label just shows blank. When a user says that records are missing or that the list stops early, the device log holds nothing from this screen to explain it. Please make these cases traceable in the log, without amounts or failure reasons in it, and leave what the user sees unchanged.

The success callback folds three situations into one. When vo is null, or its list is null, data becomes a new empty list, which is also what a genuine reply with no rows amounts to. The adapter then takes that list, and because its size is below PAGE_SIZE the footer is told that there is nothing more. That is a sensible thing to show, but afterwards nobody can tell whether the server had no rows or sent a malformed reply.

The failure path is just as quiet in this class. For a page above 1 it lowers pageIndex and returns false, which probably leaves the user-facing message to the observer's base class. Neither the code, nor the page that failed, nor the resulting counter is recorded here. The third gap is the status label: the default branch returns an empty string, so an unfamiliar status ends up as blank text with no hint of the value that caused it.

I want one place that describes a reply, called just before the rows go to the adapter. At that point both the raw vo and the normalised data are at hand, so the null cases can still be told apart. It has to take vo as well as data, since data alone has already lost the difference. Null cases deserve a warning, while an ordinary page is only a debug line with its row count and, when it is short, the remark that it counts as the last page. I repeat the same comparison with PAGE_SIZE that the callback makes, so the remark agrees with what the footer does.

The obvious spot for the status warning would be the default branch itself, but rows are bound again as the user scrolls, and the same line would then be written over and over. Checking the rows once per reply avoids that. I ask statusText for the label and treat an empty result as unknown, instead of listing the known values a second time; if a label is added later, the warning stops by itself. Each unknown value is noted once per reply, however many rows carry it.

Take a reply for page 2 whose list is null. Today data is empty, nothing is appended, the footer closes and no record remains. With the change the screen does the same, and the log says that page 2 had a null list and was taken as an empty page. Take a page 1 with 20 rows, two of them with status 4: both rows still get an empty label, but there is now a debug line with 20 rows, without the last-page remark, and one warning that names status 4.

Overlapping requests are worth a line too. The callback compares the captured page, not pageIndex, so the two may differ if the counter moves while a request is out. A reply whose page no longer matches gets a warning with both numbers. On failure I write the counter after the rollback: if page 4 fails while pageIndex is 4, the log shows 3. Should page 2 fail after something has put the counter back to 1, it would show 0, which is exactly the sort of state I want to be able to see. I do not alter that arithmetic here, because this work is about visibility only.

Diagnostics must not become a new way to fail, so the status scan skips a null row rather than reading from it. The messages carry page numbers, counts, status values and the failure's code and message, and never an amount or the reason of a rejected application. I use the platform's Log class, which needs an import and a tag. I call the tag LOG_TAG, so that a TAG field inherited by the anonymous observer, if there is one, cannot shadow it.

WithDrawActivity opens this screen through the static start method, which is not affected. A test should pin down that a null reply, a null list and an empty list produce three distinct messages while the screen behaves alike, that 19 rows carry the last-page remark and 20 do not, and that a repeated unknown status is named once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * 提现记录（api/guides/app/apply/list）：每次申请的金额、方式、时间和状态，失败的显示原因。
  */
 public class WithDrawRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    private static final String LOG_TAG = "WithDrawRecord";
 
     /**
      * A page with fewer than 20 rows is taken as the last one.
@@ -100,6 +103,7 @@
                         // A null reply or a null list counts as an empty page. On page 1 the empty
                         // text shows; on later pages loading ends.
                         List<WithDrawDetailVo.ListBean> data = vo == null || vo.getList() == null ? new ArrayList<>() : vo.getList();
+                        logReply(page, vo, data);
                         adapter.setData(data, page == 1);
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         if (data.size() < PAGE_SIZE) {
@@ -115,6 +119,9 @@
                         if (page > 1) {
                             pageIndex--;
                         }
+                        // Written after the rollback, so the log shows where paging continues.
+                        Log.w(LOG_TAG, "page " + page + ": failed, code " + code + ", message " + message
+                                + ", pageIndex is now " + pageIndex);
                         return false;
                     }
                 });
@@ -153,6 +160,38 @@
                 return "提现失败";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Logs what one reply held, so that a missing list, an early end of loading or a blank status
+     * can be traced. Amounts and failure reasons are left out on purpose.
+     */
+    private void logReply(int page, WithDrawDetailVo vo, List<WithDrawDetailVo.ListBean> data) {
+        if (vo == null) {
+            Log.w(LOG_TAG, "page " + page + ": reply is null, taken as an empty page");
+        } else if (vo.getList() == null) {
+            Log.w(LOG_TAG, "page " + page + ": list is null, taken as an empty page");
+        } else {
+            Log.d(LOG_TAG, "page " + page + ": " + data.size() + " rows"
+                    + (data.size() < PAGE_SIZE ? ", taken as the last page" : ""));
+        }
+        if (page != pageIndex) {
+            Log.w(LOG_TAG, "page " + page + ": reply arrived while pageIndex is " + pageIndex);
+        }
+        // Checked once per reply and not while binding, since rows are bound again on scrolling.
+        List<Integer> unknown = new ArrayList<>();
+        for (WithDrawDetailVo.ListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int status = bean.getApplyStatus();
+            if (statusText(status).isEmpty() && !unknown.contains(status)) {
+                unknown.add(status);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(LOG_TAG, "page " + page + ": no label for apply status " + unknown);
         }
     }
 
